A dropped connection while the app update downloads throws away everything already received. The status falls back to Idle and the next check starts from the first byte, so a large update may never finish on a weak network.

An interrupted download should carry on from where it stopped, with a limited number of attempts, and never mix bytes from two versions of the file. A connection that stalls should count as interrupted. If nothing has arrived yet, the failure should still end the check at once. A check replaced by a newer one must stop downloading.

At present the download is one pass over one connection. `downloadAndInstall` opens the `HttpURLConnection`, reads `conn.inputStream` into a `FileOutputStream` on `tmpFile`, and counts bytes in `downloaded` from zero. If `read` throws halfway, the exception leaves the function and reaches the flow's `catch`, which sets the status to Idle. Nothing remembers that half of the file is already on disk, and the next check works in a freshly cleared cache directory.

Take a file of 10485760 bytes whose connection breaks after 5242880. Under the present lines the user has seen "5.00 MB" and a progress of 0.5, then Idle, and those 5242880 bytes are lost. Under the new lines the run waits briefly and asks for `bytes=5242880-`. It then appends the second half to the same file, so only the missing half crosses the network.

The simplest alternative is to repeat the whole download on failure. That helps with a single glitch, but on a link that regularly drops around the same point it repeats the same first half and gets no further. The bytes are already in `tmpFile`, and HTTP range requests exist for exactly this, so I continue the transfer instead.

The danger in continuing is that the server may publish a new APK between two attempts, which would leave a file made of two halves that do not belong together. I therefore remember a validator from the full response and send it as `If-Range`. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers with the full new file, and opening the stream without append mode overwrites the old bytes.

The validator is the `ETag`, unless it starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. In that case, or when there is no tag, I use `Last-Modified`. If neither header exists, the offset stays at zero and the next attempt fetches the whole file again. That costs more traffic, but it is the only safe choice.

The validator is stored only once the output stream is open for a full response. An error response such as 503 makes `conn.inputStream` throw before that point, so both the stored bytes and their validator survive and the following attempt can still continue from them.

Two answers mean that the offset itself is useless. One is a 206 whose `Content-Range` does not begin at the requested byte. The other is 416, which can happen when the length was never announced and the connection broke just after the last byte. In both cases I clear the validator and throw, so the next attempt asks for the complete file rather than repeating a request that cannot succeed.

Progress needs care, because `contentLengthLong` on a 206 covers only the remaining part. In the example it is 5242880, and dividing the total received by that number would report 1.0 as soon as the transfer continues. The new `downloadSize` adds the starting offset and gives 10485760 again, so progress goes on from 0.5. When no length is sent, the value stays non-positive and only the megabytes are reported, as before. If a full response replaces the partial file, the displayed progress drops back, which is accurate.

The present loop treats -1 from `read` as success and goes straight to Installing without comparing the count with `downloadSize`. The platform's HTTP client probably throws on a truncated body of known length, but I do not want continuation to depend on that. A file shorter than the known size now raises an `IOException` and is handled like any other interruption.

A lost signal often produces no exception at all, only silence. The connection sets no timeouts today, so a stalled read can wait indefinitely and no retry would ever begin. I set both the connect and the read timeout to 30 seconds. The read timeout limits each wait for data and not the whole transfer, so a slow but moving download is not affected.

The number of attempts is capped at five, with waits of 2, 4, 6 and 8 seconds between them. I count attempts in total and do not reset the count on progress, because a server without validators could otherwise keep the loop restarting forever. If the target file is still empty, the exception is rethrown immediately, so a bad address or a 404 on the first request ends in Idle without any waiting. A full disk is also an `IOException` and will use up the attempts before it fails, which I accept because the wait is bounded.

Retries make cancellation matter more. `scope?.cancel()` only marks the job as cancelled, and the blocking loop never looks at that, so a replaced run keeps reading and publishing its status today. With retries it would linger even longer, and it could reopen its file after the newer run has cleared the directory. I take the coroutine context inside the flow and call `ensureActive` after each read, after a failure, after each wait and before installing. The flow's `catch` does not handle the job's own cancellation, so a replaced run does not set Idle over the newer one. A read that is already blocked notices the cancellation only when it returns or times out.

I pass the context as a parameter rather than making the functions suspending. Whether the block given to `triggerRemoteOnly` accepts a suspending call still has to be checked, while a plain parameter works either way. For the same reason the wait is `Thread.sleep` on the IO scope. The constructor and `checkUpdates` keep their signatures, so the dependency factory that builds the manager from two arguments still compiles.

A test with a local HTTP server should pin down the example first: cut the body at 5242880 bytes, expect the second request to carry the right `Range` and `If-Range`, and compare the finished file byte for byte. Further cases are a changed `ETag` answered with 200, a missing validator, a 416, a 404 on the first request that is tried only once, and five failures that end in Idle. A last case should start a second check during a download and assert that the first publishes no further status.

@@ -3,8 +3,9 @@
  * opens a fixed download page in a chooser when no URL is set. checkUpdates cancels any earlier
  * job held in scope and runs downloadAndInstall on the IO scope inside triggerRemoteOnly.
  * downloadAndInstall reports Downloading progress, then Installing, through mutableStatus. It
- * writes the file into a freshly cleared cache directory, streams it into an install session and
- * commits that session with a broadcast to InstallRequestReceiver.
+ * writes the file into a freshly cleared cache directory, continuing an interrupted transfer with
+ * range requests, streams it into an install session and commits that session with a broadcast to
+ * InstallRequestReceiver.
  */
 package app.calrinix.android.app_update
 
@@ -22,13 +23,34 @@
 import app.calrinix.core.provider.Logr
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import unnamed.UriSizeQuery
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+// Multiplied by the number of the failed attempt, so the waits grow.
+private const val RETRY_DELAY_MS = 2_000L
+private const val NETWORK_TIMEOUT_MS = 30_000
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The bytes received so far, with the ETag or Last-Modified value of the response they came from.
+ * A null validator means that they cannot be continued safely.
+ */
+private class PartialDownload(val file: File) {
+    var validator: String? = null
+}
 
 class AppUpdateManager(
     val application: Application,
@@ -58,14 +80,16 @@
         }
 
         // Cancelling first keeps an earlier download from racing this one over the same cache
-        // directory and status.
+        // directory and status. The download blocks, so it checks the context it is given.
         scope?.cancel()
         // The catch sees exceptions thrown by downloadAndInstall, resets the status to Idle and
-        // does not rethrow them.
+        // does not rethrow them. The cancellation of a replaced job passes it by, so that job
+        // leaves the status to its successor.
         scope =
             flow<Unit> {
+                val context = currentCoroutineContext()
                 triggerRemoteOnly {
-                    downloadAndInstall(androidAppUrl)
+                    downloadAndInstall(androidAppUrl, context)
                 }
             }.catch { mutableStatus.value = AppUpdateStatus.Idle.instance }
                 .launchIn(coroutineScopeProvider.ioScope)
@@ -74,7 +98,7 @@
     /**
      * Download and install app update from url
      */
-    private fun downloadAndInstall(url: String) {
+    private fun downloadAndInstall(url: String, context: CoroutineContext) {
         // Null progress and size tell observers the download has started before any length is
         // known.
         mutableStatus.value = AppUpdateStatus.Downloading(null, null)
@@ -90,30 +114,94 @@
 
         val tmpFile = File.createTempFile("vendoro-app-update", ".apk", cacheDir)
 
-        // open url connection for download
         Logr.log(LogPriority.VERBOSE, "app_update", "Download url: $url", null)
         Logr.write("app_update", "Download path: $tmpFile")
-        val downloadUrl = URL(url)
-        val conn = downloadUrl.openConnection() as HttpURLConnection
+        downloadUpdate(URL(url), tmpFile, context)
+        context.ensureActive()
+        installUpdate(tmpFile)
+    }
+
+    /**
+     * Download the update into target, continuing after an interrupted connection
+     */
+    private fun downloadUpdate(url: URL, target: File, context: CoroutineContext) {
+        val partial = PartialDownload(target)
+        var attempt = 1
+        while (true) {
+            try {
+                downloadRemaining(url, partial, context)
+                return
+            } catch (e: IOException) {
+                // A replaced job must neither retry nor report its failure.
+                context.ensureActive()
+                // An empty file means that nothing has arrived, so there is nothing to continue.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || target.length() == 0L) {
+                    throw e
+                }
+                Logr.log(LogPriority.VERBOSE, "app_update", "Download interrupted: $e", null)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            context.ensureActive()
+            attempt++
+        }
+    }
+
+    /**
+     * Make one request for the bytes that partial still lacks, or for the whole file
+     */
+    private fun downloadRemaining(url: URL, partial: PartialDownload, context: CoroutineContext) {
+        val validator = partial.validator
+        val offset = if (validator != null) partial.file.length() else 0L
+
+        // open url connection for download
+        val conn = url.openConnection() as HttpURLConnection
         // Asking for the identity encoding keeps the body uncompressed, so contentLengthLong
         // matches the bytes actually read.
         conn.setRequestProperty("Accept-Encoding", "identity")
+        // Without a timeout a stalled connection would block forever instead of being retried.
+        conn.connectTimeout = NETWORK_TIMEOUT_MS
+        conn.readTimeout = NETWORK_TIMEOUT_MS
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
         conn.connect()
 
-        // This is -1 when the server sends no length, and the check below then reports only the
-        // megabytes downloaded.
-        val downloadSize = conn.contentLengthLong
+        val status = conn.responseCode
+        val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+        val wrongRange =
+            resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        if (wrongRange || (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // Forgetting the validator makes the next attempt ask for the whole file.
+            partial.validator = null
+            conn.disconnect()
+            throw IOException("Cannot resume download at byte $offset, status $status")
+        }
+
+        // The length is -1 when the server sends none, and the check below then reports only the
+        // megabytes downloaded. A resumed response counts only the bytes after the offset.
+        val start = if (resumed) offset else 0L
+        val partSize = conn.contentLengthLong
+        val downloadSize = if (partSize > 0) start + partSize else partSize
         Logr.log(LogPriority.VERBOSE, "app_update", "Download size: $downloadSize", null)
 
         // download update file into temporary file
         conn.inputStream.use { source ->
-            FileOutputStream(tmpFile).use { destination ->
+            // A resumed response is appended, a full one overwrites what was there.
+            FileOutputStream(partial.file, resumed).use { destination ->
+                if (!resumed) {
+                    // If-Range does not accept weak ETags, which start with W/.
+                    val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    partial.validator = etag ?: conn.getHeaderField("Last-Modified")
+                }
                 val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                 var readBytes: Int
-                var downloaded = 0L
+                var downloaded = start
                 // read returns -1 at the end of the stream, which ends the loop; the value is kept
                 // in readBytes for the write.
                 while (source.read(bytes).also { readBytes = it } >= 0) {
+                    context.ensureActive()
                     destination.write(bytes, 0, readBytes)
                     downloaded += readBytes
 
@@ -131,6 +219,17 @@
             }
         }
 
+        // A body that ends early counts as interrupted, not as complete.
+        val received = partial.file.length()
+        if (downloadSize > 0 && received < downloadSize) {
+            throw IOException("Download ended after $received of $downloadSize bytes")
+        }
+    }
+
+    /**
+     * Install the downloaded apk through a PackageInstaller session
+     */
+    private fun installUpdate(tmpFile: File) {
         // downloaded to temp file, now we can install the update
         mutableStatus.value = AppUpdateStatus.Installing.instance
 
